The notice dialog keeps its message, message id and title in plain instance fields that the factory methods fill in. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. Those fields are then empty, and the dialog comes back blank. The text and title should be kept in the fragment arguments, the way dialog fragments are meant to carry their parameters, so that a recreated dialog shows the same words. The factory methods and setters must keep working for existing callers.

Today the three factory methods create a `NoticeDialogFragment`, call `setMessageId`, `setMessage` or `setTitle`, and those setters write into the private fields `messageId`, `message` and `title`. `onCreateDialog` later reads the fields. The rule is that a non-zero id wins over the string, and a null title means no title. This works the first time the dialog is shown, because the same object that the factory filled is the one that builds the dialog.

The weakness is that a fragment is not guaranteed to stay the same object. On a configuration change the fragment manager saves fragment state and later instantiates the class again through its public no-argument constructor. The only thing it hands the new instance is the arguments bundle and the saved state. Plain fields set by the factory are not part of either, so the new instance starts with `messageId` at 0 and `message` and `title` at null. `onCreateDialog` then falls through both branches and builds an alert with no message and no title. Passing values through instance fields from a static factory is the outdated idiom here. The arguments bundle is the clearer and intended home for them.

I could instead save the fields in `onSaveInstanceState` and read them back in `onCreate`. That spreads the same three values over two more callbacks and still leaves the fields as the source of truth. With arguments, the framework already persists and restores the bundle and sets it on the new instance before any lifecycle call. So the factory-to-dialog path and the recreation path become one path, and I can drop the fields entirely.

The field declarations give way to three private key constants, and the comment on them keeps the meaning of zero. `onCreateDialog` reads `getArguments()` into locals with the same names. It uses `getInt(ARG_MESSAGE_ID, 0)` and `getString` for the two strings, and falls back to 0 and null when there are no arguments at all. The branches below then stay exactly as they are. The id-over-string rule, the no-message case and the optional title behave as before, and the existing comment about them stays true.

The setters keep their names and signatures, since other code may call them. Each one now puts its value into the bundle returned by a small private helper. The helper returns `getArguments()` and creates and attaches an empty `Bundle` on first use. `setMessage(null)` and `setTitle(null)` store a null string, and `getString` returns null for it, which matches the old null field. A String-message factory never stores an id, so `getInt` yields the 0 default and the string is used, as today.

The new constraint is the main edge case. `setArguments` may not be called on a fragment that is already active. A setter called for the first time on a fragment that is already shown would therefore throw, where today it silently has no visible effect. No code in the program probably does this: the delete-gateway screen and the web view error path only go through `newFragment` and show the result afterwards. The factories always call a setter before returning, so the bundle exists before the fragment is ever added. I state the ordering requirement on the helper, and I rewrite the file header comment. It now says that text and title live in the arguments and survive recreation, and that they must still be set before the dialog is created.

The listeners are a separate matter I am deliberately leaving alone. They are arbitrary objects held through `WeakReference` and cannot go into a bundle. After recreation both refs are null, so the rebuilt dialog has neither OK nor Cancel, the same as today. I say so in the header comment rather than pretend otherwise. Reconnecting listeners would need a protocol with the host activity or a target fragment, which is a different task.

Take an example. Suppose `newFragment("Delete gateway?", pos, neg)` is shown and the device rotates. Under the present lines the recreated fragment builds a dialog with no message, no title and no buttons. Under the new lines the arguments hold message "Delete gateway?" and no id, so the dialog shows "Delete gateway?". It still has no buttons after recreation because the weak listener refs are gone. Now take the resource variant `newFragment(id, ok, null)` before any rotation. Today it shows the resource text with an OK button. After the change it still does, because `getInt` returns that id and the listener path is untouched.

Nothing else in the class needs to change. The factories already go through the setters, so they pick up the new storage automatically, and the listener setters and getters stay as they are. No new import is needed, because `android.os.Bundle` is already imported for the `onCreateDialog` parameter. The keys are private to this class and only ever read back by it. No other stored format or outside contract depends on them.

A test should pin down a few things. First, a fragment from each factory carries the expected values in `getArguments()`. Second, a fresh `NoticeDialogFragment` given only a copy of those arguments builds a dialog with the same message and title. Third, when both an id and a string are set, the id still wins. Fourth, a fragment with no arguments at all still creates a dialog without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple alert dialog whose text comes from a string resource id or a plain string, with
  * an optional title and with OK and Cancel buttons that forward to weakly held listeners. The
- * factory methods fill the fields through the setters, and onCreateDialog reads them when the
- * dialog is built. For their values to show, the setters must be called before the dialog is
- * created.
+ * factory methods store the text and title in the fragment arguments through the setters, and
+ * onCreateDialog reads them from there when the dialog is built, so they survive the fragment
+ * being recreated. For their values to show, the setters must be called before the dialog is
+ * created. The listeners cannot be stored that way and are not restored after recreation.
  */
 package com.syvavio.android.ha.ui;
 
@@ -19,12 +20,12 @@
 
 public class NoticeDialogFragment extends DialogFragment {
     /**
-     * Zero means no resource id was set, since that is the int default; a non-zero id wins over
-     * message.
+     * Argument keys. A missing or zero message id means no resource id was set; a non-zero id
+     * wins over the message string.
      */
-    private int messageId;
-    private String message;
-    private String title;
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
     /**
      * Listeners are held weakly, so a listener with no other strong reference may be gone by the
      * time the dialog is built, and its button is then left out.
@@ -71,6 +72,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The arguments are restored by the framework when the fragment is recreated, so the
+        // text below is the same after a configuration change as on first display.
+        Bundle args = getArguments();
+        int messageId = args != null ? args.getInt(ARG_MESSAGE_ID, 0) : 0;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
         // If both an id and a string were set, the id is used and the string is ignored; with
         // neither, the dialog has no message.
         if (messageId != 0)
@@ -110,15 +117,15 @@
     }
 
     public void setMessageId(int mid) {
-        this.messageId = mid;
+        ensureArguments().putInt(ARG_MESSAGE_ID, mid);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        ensureArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
     }
 
     /**
@@ -141,6 +148,20 @@
         return dialogNegativeListenerRef != null ? dialogNegativeListenerRef.get() : null;
     }
 
+    /**
+     * Returns the fragment arguments, creating them on first use. The first setter call must come
+     * before the fragment is added, since arguments cannot be attached to an active fragment;
+     * the factory methods always call the setters first.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public static interface OnDialogListener {
         public void onClick();
     }
